The cumulative check-in ranking numbers people purely by where their row sits. Two people with exactly the same total of days therefore get different places, and one can receive a better medal than the other for the same effort. People with equal totals next to each other in the ranking should share one place, showing the same medal or the same number. The next lower total should then continue from its real position, so two firsts are followed by a third. Rankings without ties must look as they do today, including row order and day counts.

The rank a row displays is derived from nothing but the adapter position. In onBindViewHolder the test is position < 3: those rows hide the number and take imgs[position] as the badge background, and every other row prints position+1 as text. The day total, which is what the ranking is about, is only read further down, to fill text_days. So the badge and the total never meet, and a tie is invisible to the code that decides the place.

That is wrong in a way users can see directly, because the total is printed in the same row as the badge. Take totals of 30, 30, 25, 25 and 10. Today the first row gets icon_first, the second icon_second, the third icon_third, and the last two show "4" and "5". Two people with 30 days hold different medals, and two people with 25 days are split between a medal and a plain number. Nothing on the screen explains the difference, since the only figure shown is equal.

There are two usual ways to number ties. One continues with the next integer after a tie, the other skips as many places as the tie used up. I take the second: a row starting a new total gets its index plus one, and a row with the same total as the row above it takes that row's rank. For the totals above this gives 1, 1, 3, 3, 5, so the badges become icon_first twice, icon_third twice, and then the text "5". A place still says how many people are ahead, and any row that is not tied with the one above keeps the number it has now.

A second example shows the medal boundary. With 30, 20, 20, 20 and 10, the present lines give first, second, third, "4" and "5". The new ranks are 1, 2, 2, 2, 5, so three rows carry icon_second, nobody gets icon_third, and the last row still reads "5". Four rows then have a medal, which means the medal test has to look at the rank and not at the position. I compare the rank with imgs.length and index with rank - 1, so the number of medals follows from the array instead of a separate literal 3.

I considered working the rank out while binding, by walking back through data until the total changes. That needs no extra state, but a long run of equal totals would be walked again for every row that scrolls in, and long runs are likely near the bottom of a list like this, where many people probably have just a day or two. Computing all ranks once when the list arrives is a single pass and leaves binding as an array lookup. I keep the result in an int array beside the list.

The price of storing the ranks is that they must stay in step with the list. setData is the natural point, because it replaces data and then calls notifyDataSetChanged; the ranks have to be assigned before that notification. The ranking activity hands its lists over through setData, with null at one point and bean.getClocks() at another, so every list it passes gets fresh ranks. Code that altered the same list in place without calling setData again would leave the ranks stale, and I note that on the field.

The null case needs care, since setData(null) is a legitimate call today and getItemCount answers 0 for it. Computing ranks must accept null as well, so it returns an empty array there. With no items there is no bind, so that array is never indexed. An empty list ends the same way, and a single row simply gets rank 1.

For the comparison I use String.valueOf on getTotalCount, the same conversion the row already applies before appending the "天" suffix. The return type belongs to the bean, and == would be a trap if it turned out to be a boxed number or a string. Comparing the text form is right for either, and it matches the promise to the user: rows that read the same share a place. Only neighbouring rows are compared, and the list is neither sorted nor regrouped, so the order the server probably decides stays untouched. If a list arrived out of order, equal totals that are apart would simply keep their positional ranks.

The badge logic moves into its own small method that takes a holder and a rank. That keeps the position out of the decision altogether, and the gray text color belongs there too, as it only concerns the rank number. Both branches must go on setting the visibility of both views, because a recycled holder can switch from a medal to a number and back. The avatar, nickname and day count are bound as before. The comments that tie the rank or the medals to the position or to exactly three rows become false, so they are reworded.

A test should pin down the rank sequences: 30, 20, 10 gives 1, 2, 3; 30, 30, 25, 25, 10 gives 1, 1, 3, 3, 5; 30, 20, 20, 20, 10 gives 1, 2, 2, 2, 5. It should also cover null followed by a real list, and a shorter list replacing a longer one, to show that no rank survives from the earlier data. On the view side, the row worth checking is the fourth one in the last sequence: it must show icon_second with the number hidden, where the position alone would have produced "4".

@@ -1,8 +1,9 @@
 /*
  * Renders the cumulative check-in ranking. Each row has a rank badge, avatar, nickname and total
- * day count. The rank comes only from the row's position, so the list passed to setData must
- * already be in ranking order. The first three positions show a medal drawable taken from imgs,
- * and later positions show the rank as gray text.
+ * day count. The list passed to setData must already be in ranking order. A row's rank is its
+ * position plus one, except that neighbouring rows with the same total share the rank of the first
+ * of them, and the next lower total skips the places used up by the tie (1, 1, 3). Ranks one to
+ * three show a medal drawable taken from imgs, and later ranks are shown as gray text.
  */
 package com.hs.life_main.adapter;
 
@@ -29,6 +30,9 @@
     private Activity mContext;
     private List<AccumulativeRankBean.ClocksBean> data;
     private int[] imgs;
+    // Rank of each row in data, starting at 1. Computed in setData, so a list that is altered in
+    // place has to be passed to setData again.
+    private int[] ranks;
     private final LayoutInflater mInflater;
     private RequestOptions options;
     public ClockRankingAdapter(Activity activity) {
@@ -36,8 +40,8 @@
         mInflater = LayoutInflater.from(mContext);
         options = new RequestOptions();
         options = options.error(R.drawable.icon_loading).placeholder(R.drawable.icon_loading).optionalTransform(new RoundedCorners(DensityUtil.dp2px(300)));
-        // Indexed by position for the top three rows: index 0 is first place, 1 second and 2
-        // third.
+        // Indexed by rank minus one: index 0 is first place, 1 second and 2 third. Tied rows use
+        // the same medal.
         imgs = new int[]{R.drawable.icon_first, R.drawable.icon_second, R.drawable.icon_third};
     }
     @Override
@@ -55,25 +59,28 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Both branches set both views' visibility, so a recycled row flips correctly between
-        // badge and number. For example, position 0 shows icon_first, and position 3 shows the
-        // text "4".
-        if (position < 3){
-            holder.text_rank_number.setVisibility(View.GONE);
-            holder.text_rank_img.setBackgroundResource(imgs[position]);
-            holder.text_rank_img.setVisibility(View.VISIBLE);
-        }else {
-            holder.text_rank_number.setText(String.valueOf(position+1));
-            holder.text_rank_number.setVisibility(View.VISIBLE);
-            holder.text_rank_img.setVisibility(View.GONE);
-        }
+        bindRank(holder, ranks[position]);
         AccumulativeRankBean.ClocksBean bean = data.get(position);
         Glide.with(mContext).load(bean.getPicUrl()).apply(options).into(holder.head_img);
         holder.nick_name.setText(bean.getNickName());
         // For example, a total count of 15 shows as "15天".
         holder.text_days.setText(String.valueOf(bean.getTotalCount())+"天");
-        // The gray text color is reapplied on every bind, even for top-three rows where the number
-        // is hidden.
+    }
+    /*显示名次：前三名显示奖牌，其余显示数字*/
+    private void bindRank(ViewHolder holder, int rank){
+        // Both branches set both views' visibility, so a recycled row flips correctly between
+        // badge and number. For example, rank 1 shows icon_first, and rank 4 shows the text "4".
+        if (rank <= imgs.length){
+            holder.text_rank_number.setVisibility(View.GONE);
+            holder.text_rank_img.setBackgroundResource(imgs[rank-1]);
+            holder.text_rank_img.setVisibility(View.VISIBLE);
+        }else {
+            holder.text_rank_number.setText(String.valueOf(rank));
+            holder.text_rank_number.setVisibility(View.VISIBLE);
+            holder.text_rank_img.setVisibility(View.GONE);
+        }
+        // The gray text color is reapplied on every bind, even for medal rows where the number is
+        // hidden.
         holder.text_rank_number.setTextColor(Color.parseColor("#999999"));
     }
     @Override
@@ -82,7 +89,27 @@
     }
     public void setData(List<AccumulativeRankBean.ClocksBean> data){
         this.data = data;
+        ranks = computeRanks(data);
         notifyDataSetChanged();
+    }
+    /*计算名次，天数相同的相邻用户名次并列*/
+    private static int[] computeRanks(List<AccumulativeRankBean.ClocksBean> rows){
+        if (rows == null){
+            return new int[0];
+        }
+        int[] result = new int[rows.size()];
+        String previousTotal = null;
+        for (int i = 0; i < result.length; i++){
+            // Totals are compared in the form the row displays, so rows that read the same tie.
+            String total = String.valueOf(rows.get(i).getTotalCount());
+            if (i > 0 && total.equals(previousTotal)){
+                result[i] = result[i-1];
+            }else {
+                result[i] = i+1;
+            }
+            previousTotal = total;
+        }
+        return result;
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView text_rank_img , head_img;
